The keep-alive loop reports the anchor's living state only when the next scheduled hello happens to go out. If the server has asked for a long delay, flipping the live state can leave the server with the old state for that whole interval. Replies can also arrive after the loop has been stopped and started again. Such a late reply can then reschedule next to the new loop, which gives duplicate hellos.

Wanted: a change of living state while the service runs reaches the server right away. Only the newest request may drive the loop, so at most one hello loop exists at any time. A server reply that ends the loop must still keep it quiet until the next start.

Today the service posts WHAT_SAY_HELLO to a main-looper handler. The handler hands sayHelloRunnable to the retry executor. The runnable sends a hello carrying whatever isLiving holds at that moment. A success cancels the executor's pending run and drops queued messages. It then posts the next message after nextDelay seconds, provided isRunning is true and nextDelay is greater than -1. A failure reschedules through the executor if isRunning is true. setLiving only assigns the field.

The first gap follows from that last point. The presenter starts the service and later calls setLiving(true) or setLiving(false) as the stream goes up and down. Take a server that answers with nextDelay 30. A hello goes out at t=0 with isLiving false and the reply schedules the next one for t=30. If the presenter calls setLiving(true) at t=5, nothing reaches the server until t=30. For twenty-five seconds the server believes the anchor is not living, which is the opposite of what this service exists for. The same lag applies in the other direction when the stream ends.

The second gap is staleness. The only guard on a reply is isRunning, and it describes the present rather than the request. Suppose stop() and start() run while a hello is in flight. The old reply then sees isRunning true again. It cancels whatever the executor has queued for sayHelloRunnable, removes the fresh start message if it is still queued, and posts its own delayed message. If the new hello was already handed to the executor or sent, its own reply later posts another message, and two loops run side by side. Sending a hello immediately on every living change would make this much more common, because that creates exactly the overlapping request the current guard cannot tell apart. So the immediate report and the staleness fix belong together.

I solve staleness with a generation counter, helloGeneration. The runnable copies it into a final local when it sends, and both callbacks compare that copy with the field before doing anything. start(), stop() and a living-state change all increment the counter, so any reply from an earlier request is ignored. The ignored reply does not cancel the executor, does not touch the message queue and does not reschedule. This is why the generation check comes before retryExecutor.cancel in onSuccess. Otherwise a stale success could still cancel the current generation's queued retry.

I considered the flag the code already has. Toggling isRunning cannot separate two requests that both happen while it is true. Cancelling the network request is also out, because Request.NetworkListener offers no such hook as far as this class uses it. A plain counter that needs no new library is the smallest tool that says "this reply belongs to the request I care about". The callbacks probably arrive on the main thread like everything else here, so an int field like isRunning is enough and I keep the class's existing style.

The posting logic now lives in one private helper, sayHelloNow(). It increments the generation, removes pending WHAT_SAY_HELLO messages, cancels the executor's pending run of sayHelloRunnable and sends one message. start() uses it after setting isRunning, so calling start() twice no longer queues two hellos. This is a small visible difference and it serves the single-loop goal. The first hello still goes through the handler and the executor exactly as before. Cancelling the executor there probably also resets its retry backoff, as cancelling after a success presumably does today. I still have to check that against RetryExecutor.

setLiving compares the old value with the new one. It assigns as before, and triggers sayHelloNow() only when the value changed, the service is running and the server has not ended the loop. Calling setLiving(true) twice therefore sends nothing extra, and setLiving before start() just stores the value, as it does today. The callers start the service and then call setLiving(true), normally within the same main-thread turn. The start message is removed and replaced by one hello, and that hello reads isLiving at run time and carries true.

A negative nextDelay is the one place where the immediate report could break an existing promise. The comment says -1 ends the loop until start() is called again. But isRunning stays true after such a reply, so a later living change would otherwise restart the loop on its own. I add stoppedByServer. It is set in onSuccess when the current generation's reply carries a delay that is not greater than -1 while running, and cleared in start(). setLiving checks it. The comment on the delay handling gains a note that living changes stay silent too. I split the old combined condition into an early return when not running, then the positive and negative delay branches. The message removal still happens first, so the behaviour for positive delays, including the 5 giving 5000 ms example, is unchanged.

stop() increments the generation in addition to clearing isRunning, the messages and the executor. A reply already on its way is now dropped by the generation check, and the isRunning checks remain as a second guard. The comments in stop() and onFailure currently attribute this protection to isRunning alone, so I rewrite both. The header comment claims that isRunning gates both reschedule paths, which is no longer the whole story, so I rewrite that paragraph as well. On a stale reply, the log shows "Ignore failure of superseded hello" or "Ignore reply of superseded hello" instead of the usual messages. That makes superseded traffic easy to see. Fresh replies log as they do now, apart from an extra line when the server ends the loop.

Take a second example with start, stop and start in quick succession while the first hello is in flight with generation 1. stop moves the counter to 2 and the second start moves it to 3. The second start's hello goes out with generation 3. The old reply then arrives with nextDelay 5. Today it would cancel the executor, remove queued messages and post its own message, which can leave two loops. Under the new code it compares 1 with 3, logs that it is ignored and returns. Only the generation-3 reply schedules the next hello.

A test should drive the listener callbacks by hand. It should confirm that a living change while running produces exactly one new hello and that an unchanged value produces none. A reply from an older generation must post nothing and must not cancel the executor. After a reply with nextDelay -1, setLiving must stay silent until start() is called, and start() must clear that state. stop() followed by a late success or failure must schedule nothing. Two consecutive start() calls must leave a single pending hello.

@@ -2,9 +2,11 @@
  * Keeps a live session registered with the server by repeatedly sending a hello for liveUuid that
  * carries the current isLiving flag. start() posts a message to a main-looper Handler, which hands
  * sayHelloRunnable to the RetryExecutor. A successful reply supplies the next delay in seconds and
- * reposts the message, while a failed request is rescheduled through the executor. isRunning gates
- * both reschedule paths, so stop() ends the loop by clearing that flag, the message queue and the
- * executor.
+ * reposts the message, while a failed request is rescheduled through the executor. Every hello
+ * belongs to a generation; start(), stop() and a change of isLiving open a new one, so only the
+ * reply to the newest request may reschedule and at most one loop is ever pending. A change of
+ * isLiving while running is reported at once instead of waiting for the next scheduled hello.
+ * stop() ends the loop by clearing isRunning, the message queue and the executor.
  */
 package com.zalnotra.live.anchor.presenter.live;
 
@@ -50,14 +52,21 @@
     public Runnable sayHelloRunnable = new Runnable() {
         @Override
         public void run() {
+            // Remember which generation this request belongs to; a later start(), stop() or
+            // living state change makes its reply stale.
+            final int generation = helloGeneration;
             LLog.i(TAG, String.format("Saying hello width liveUuid: %s, isLiving %s", liveUuid, isLiving));
             LiveNetService.sayHello(liveUuid, isLiving, new Request.NetworkListener() {
 
                 @Override
                 public void onFailure() {
+                    if (generation != helloGeneration) {
+                        LLog.i(TAG, "Ignore failure of superseded hello");
+                        return;
+                    }
                     LLog.e(TAG, "Fail & Schedule retry");
-                    // The response can arrive after stop(); this check keeps a stopped service
-                    // from retrying.
+                    // The generation check already drops replies that arrive after stop(); this
+                    // check keeps a stopped service from retrying in any case.
                     if (isRunning) {
                         retryExecutor.scheduleNext(sayHelloRunnable);
                     }
@@ -65,6 +74,12 @@
 
                 @Override
                 public void onSuccess(JSONObject parsedService) {
+                    if (generation != helloGeneration) {
+                        // A newer hello is pending or in flight; rescheduling from this reply
+                        // would start a second loop next to it.
+                        LLog.i(TAG, "Ignore reply of superseded hello");
+                        return;
+                    }
                     // Cancels the executor's pending run of this runnable, so a queued retry does
                     // not go out alongside the next scheduled hello.
                     retryExecutor.cancel(sayHelloRunnable);
@@ -73,10 +88,17 @@
                     LLog.i(TAG, "Success & Schedule next width delay: " + helloData.nextDelay);
                     // Dropping queued messages first leaves at most one pending hello. nextDelay
                     // is in seconds: 5 gives a 5000 ms delay, 0 posts at once, and -1 ends the
-                    // loop until start() is called again.
+                    // loop until start() is called again; living state changes stay silent
+                    // until then as well.
                     eventHandler.removeMessages(WHAT_SAY_HELLO);
-                    if (isRunning && helloData.nextDelay > -1) {
+                    if (!isRunning) {
+                        return;
+                    }
+                    if (helloData.nextDelay > -1) {
                         eventHandler.sendEmptyMessageDelayed(WHAT_SAY_HELLO, helloData.nextDelay * 1000L);
+                    } else {
+                        LLog.i(TAG, "Server ended say hello loop");
+                        stoppedByServer = true;
                     }
                 }
             });
@@ -92,27 +114,56 @@
     public boolean isRunning = false;
     public String liveUuid;
 
+    /**
+     * Incremented whenever a new hello supersedes the previous one (start, stop or a change of
+     * isLiving). A reply is only acted upon when it belongs to the current generation, so a late
+     * reply to a superseded request can neither reschedule nor cancel the loop.
+     */
+    private int helloGeneration = 0;
+    /**
+     * True once the server has answered with a negative nextDelay; no further hello is sent,
+     * not even on a living state change, until start() is called again.
+     */
+    private boolean stoppedByServer = false;
+
     public AnchorLiveKeepAliveService(String liveUuid) {
         this.liveUuid = liveUuid;
     }
 
     public void setLiving(boolean isLiving) {
+        boolean changed = this.isLiving != isLiving;
         this.isLiving = isLiving;
+        if (changed && isRunning && !stoppedByServer) {
+            LLog.i(TAG, "Living state changed to " + isLiving + ", say hello now");
+            sayHelloNow();
+        }
     }
 
     public void start() {
         LLog.i(TAG, "start say hello");
         // Set before posting, so the first response is allowed to reschedule.
         isRunning = true;
-        eventHandler.sendEmptyMessage(WHAT_SAY_HELLO);
+        stoppedByServer = false;
+        sayHelloNow();
     }
 
     public void stop() {
         LLog.i(TAG, "stop say hello");
-        // A request already sent still completes, but its callback will not reschedule because
-        // this flag is now false.
+        // A request already sent still completes, but its callback is ignored because it belongs
+        // to an older generation, and isRunning is now false as well.
         isRunning = false;
+        helloGeneration++;
         eventHandler.removeMessages(WHAT_SAY_HELLO);
         retryExecutor.cancel(sayHelloRunnable);
     }
+
+    /**
+     * Opens a new generation and posts a single hello, dropping any pending message or retry.
+     */
+    private void sayHelloNow() {
+        helloGeneration++;
+        eventHandler.removeMessages(WHAT_SAY_HELLO);
+        retryExecutor.cancel(sayHelloRunnable);
+        eventHandler.sendEmptyMessage(WHAT_SAY_HELLO);
+    }
 }
